The navigation drawer cannot show an option that is temporarily unavailable. Every row is drawn the same way and every row can be tapped, so a screen that does not apply yet (for example before a form is loaded) either has to be removed from the list, which shifts the positions the selected-menu highlight relies on, or left tappable. The drawer should let the activity mark individual rows as unavailable and available again. Such rows should look faded and should not respond to taps, while keeping their place in the list and the existing selection highlight.

Today the adapter does one job per row. It sets the description text, then chooses between two styles by comparing the row position with activity.getItemMenuSeleccionado(). The selected style sets background, text colour, the marker view and a bold typeface. The else branch resets all four so that recycled views come back clean. Nothing in the adapter expresses whether a row is usable. BaseAdapter's default isEnabled returns true for every position, and so does areAllItemsEnabled, so the ListView treats every row as clickable.

The only way to make an entry unavailable right now is to take it out of the ArrayList. That breaks the drawer's model, because the highlight is matched by position. getItemId returns 0 for everyone, and the activity stores an index. Removing a row would shift every index after it and put the highlight on the wrong row. Keeping the list intact and marking positions as disabled is the approach that fits the position-based design already in place.

I keep the disabled state in the adapter as a Set<Integer> of positions, starting empty, so current behaviour is unchanged until someone asks for it. A public setItemEnabled(pos, enabled) adds or removes the position. It calls notifyDataSetChanged only when the set actually changes. The file's own header already says the list has to be redrawn for the highlight to move, and the same is true for the fading. Doing the redraw inside the setter means callers cannot forget it. I considered putting an enabled flag on ItemNavdraw instead. That would change a model class that other code probably builds, though. The availability of a menu entry is also a presentation concern of the drawer, not data of the item, so the adapter is the right home.

For taps, I override isEnabled(pos) to return whether the position is absent from the set. I also override areAllItemsEnabled to return whether the set is empty. Overriding only isEnabled while areAllItemsEnabled still returns true would be inconsistent, and ListView uses the latter to decide how to draw dividers and handle selection. A ListView does not dispatch item clicks for positions the adapter reports as disabled. So the activity's existing click handling probably needs no change. That is still worth checking against how MainActivity wires its listener. I follow the file's style and leave the overrides without annotations, like getCount and getView.

For the look, getView sets the row view's alpha. It uses 1f when the position is enabled and a DISABLED_ALPHA constant of 0.4f otherwise. Like the colours and typeface, the alpha is written in both cases, not only when disabled. That way a recycled view that last showed a faded row is restored when reused for an enabled one. The call sits just before view.invalidate(), after the selected/unselected styling, so the two concerns stay independent. A disabled row that happens to be the selected index still gets the selected colours and bold font, only faded. I think that is the honest rendering of that state.

Take two examples. Before the change, with four items and nothing special, isEnabled(2) is true, areAllItemsEnabled() is true and every row is drawn at full opacity. After the change, calling setItemEnabled(2, false) makes isEnabled(2) false and areAllItemsEnabled() false, triggers one redraw, and row 2 renders at alpha 0.4f while rows 0, 1 and 3 stay at 1f. Calling setItemEnabled(2, false) a second time leaves the set unchanged and causes no redraw. Calling setItemEnabled(2, true) empties the set and brings everything back to exactly today's state.

Some edge cases. Positions outside the list can be stored harmlessly, since getView and isEnabled are only asked about real positions. If the activity later rebuilds the list with different entries, the disabled positions stay as they were. That matches how the selected index already behaves, and I mention it in the header comment so callers know the state is positional. The header also gains a sentence describing disabled rows. The only new imports are HashSet and Set from java.util.

A test should pin down the default: all positions enabled and areAllItemsEnabled() true. It should check that disabling one position flips both methods and re-enabling restores them. It should check that a view recycled from a disabled position back to an enabled one ends up with alpha 1f. It should also check that the selected highlight still follows getItemMenuSeleccionado() on a disabled row.

@@ -2,7 +2,9 @@
  * Builds the navigation drawer rows from ItemNavdraw entries, showing each description and styling
  * the row that matches the activity's selected menu index with selected colours, a marker and a
  * bold font. The selection lives in MainActivity and is read on every getView, so the list must be
- * redrawn after it changes for the highlight to move.
+ * redrawn after it changes for the highlight to move. Rows can also be marked as disabled by
+ * position: they are drawn faded and report themselves as not enabled, so the list ignores taps
+ * on them. Disabled positions are kept until re-enabled, even if the list contents change.
  */
 package com.welrevex.iforms.adapter;
 
@@ -20,15 +22,31 @@
 import com.welrevex.iforms.model.ItemNavdraw;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NavDrawAdapter extends BaseAdapter {
 
     private final MainActivity activity;
     private final ArrayList<ItemNavdraw> list;
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public NavDrawAdapter(MainActivity activity, ArrayList<ItemNavdraw> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Enables or disables the row at the given position. A disabled row is drawn faded and is not
+     * clickable. The list is redrawn only when the state actually changes.
+     */
+    public void setItemEnabled(int pos, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(pos) : disabledPositions.add(pos);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -42,6 +60,14 @@
     public long getItemId(int pos) {
         // Every row reports id 0; the highlight is matched by position, not by id.
         return 0;
+    }
+
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    public boolean isEnabled(int pos) {
+        return !disabledPositions.contains(pos);
     }
 
     public View getView(int pos, View viewCon, ViewGroup contenedor) {
@@ -66,6 +92,8 @@
             view.findViewById(R.id.item_navdraw_selected).setBackgroundResource(R.color.menu_back_btn);
             linea1.setTypeface(activity.getFontRegular());
         }
+        // Alpha is set for both states so a recycled view from a disabled row is restored.
+        view.setAlpha(isEnabled(pos) ? 1f : DISABLED_ALPHA);
         view.invalidate();
         return view;
     }
